In the custom colour dialog, someone who has moved the red, green and blue bars has no way back to the colour they started from except cancelling and reopening. Offer a reset in the dialog that restores the starting colour and keeps the dialog open.

The dialog currently offers two ways out. OK hands the three bars to CustomColorConfirmListener, and Cancel has a null listener, so it closes the dialog and saves nothing. Neither helps someone who has drifted away from a colour they liked and wants to try again from there. They have to cancel and open the dialog again, or nudge three bars back by eye with no record of the old values. The starting colour is still held in the `color` property, so nothing new has to be stored.

A third dialog button is the natural place for this, since AlertDialog has a neutral slot that sits apart from OK and Cancel. The catch is that a listener given to the builder runs and then the dialog closes, which would make reset behave much like Cancel. I therefore pass null for the neutral button, keep the dialog that `show()` returns, and set a click listener directly on the button, which replaces the closing behaviour. The label is literal French, like the title beside it.

The reset only assigns `progress` on each bar. All three already have a SeekBarListener sharing one updater, so the preview should follow through the same path as a drag. That probably holds for changes made from code too, but it has to be checked that the listener does not ignore them. Alpha plays no part, as only red, green and blue are restored. Resetting untouched bars changes nothing, and OK after a reset passes the bars at their restored positions.

Take a starting colour of 0xFF336699 with the red bar dragged to 200. Today the only way back to red 51 within the open dialog is to drag there by hand. With the reset, one tap puts the bars at 51, 102 and 153 and the dialog stays up. A test should pin down those three values, that the dialog is still showing after the tap, and that Cancel still closes it without saving.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of settings click, set by the secondary constructor used: deleting one stored
  * deco item, or opening a dialog that edits a custom colour with red, green and blue bars and
- * passes them to CustomColorConfirmListener when OK is pressed.
+ * passes them to CustomColorConfirmListener when OK is pressed. A reset button in that dialog puts
+ * the bars back to the starting colour.
  */
 package app.ui
 
@@ -82,13 +83,23 @@
                 for (bar in listOf(redBar, greenBar, blueBar)) {
                     bar.setOnSeekBarChangeListener(SeekBarListener(1, updater))
                 }
-                // Cancel gets no listener, so it only closes the dialog and nothing is saved.
-                AlertDialog.Builder(context, R.style.Theme_Supertool_Dialog)
+                // Cancel gets no listener, so it only closes the dialog and nothing is saved. The
+                // reset button gets none here either, because its click is handled below.
+                val dialog = AlertDialog.Builder(context, R.style.Theme_Supertool_Dialog)
                     .setTitle("Couleur personnalisée")
                     .setView(layout)
                     .setPositiveButton("OK", CustomColorConfirmListener(fragment, context, colorTarget, redBar, greenBar, blueBar))
+                    .setNeutralButton("Réinitialiser", null)
                     .setNegativeButton(fragment.getString(R.string.cancel), null)
                     .show()
+                // A listener passed to the builder would close the dialog after the click, so the
+                // reset button is given its own once the dialog is shown. Moving the bars goes
+                // through their listeners, as a drag does.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    redBar.progress = Color.red(color)
+                    greenBar.progress = Color.green(color)
+                    blueBar.progress = Color.blue(color)
+                }
             }
         }
     }
